In fixed mode, every keystroke copies the entire text of the input box into the draft store, and when a custom bottom bar is configured the text is copied once more just to find out whether it is empty. Emoji taps save the same draft again on top of that. The cost of each key grows with the length of the text, on the main thread, while drafts are looked up only rarely. Typing should not pay for copies nobody reads. Drafts must come back exactly as they do today for every input id.

The hot path here is afterTextChanged, which runs on the main thread for every character typed, deleted or set from code. Under the present lines it calls s.toString() in two places. The first, reached only when customBar has entries, exists to ask whether the length is above zero. The second, reached when fixed is true, stores the text in inputContents under inputId. Each call copies the whole text, so one more letter at the end of a long message costs as much as the message is long.

The first copy is plainly unnecessary. An Editable is a CharSequence and answers length() itself, as the send-enable check a few lines further down already does. I compute a single hasText value at the top and use it both for the swap between chatSendButton and operationKeyboard and for bSendEnable. The two branches of the swap differ only in which view is shown, so they fold into one sequence that unchecks the toggle and sets both visibilities in the order used today.

The second copy needs more thought, because somebody does want the draft, only not on every key. A draft string matters when getDraft runs. Between two lookups each stored string is overwritten by the next one, so nearly all of them are garbage the moment they are made. The text box already holds the latest text, which means the store can lag behind it as long as it catches up before anyone can tell.

So I let a fixed-mode change set a flag, draftPending, and do the copying in flushPendingDraft, which reads the text box and writes under the current inputId. The rule that makes this safe is that while the flag is set, the text in the box is the draft that the present code would have stored. Each later change in fixed mode passes through the watcher and simply leaves the flag set, so the rule holds without tracking what changed.

Take fixed mode with a non-empty custom bar, input id "a", and "hello" typed one letter at a time. Today the five changes produce ten strings and copy 1+2+3+4+5 characters twice, thirty in all, and inputContents ends with "hello" under "a". With the flag, the five changes make no string at all. The first lookup then copies five characters once and returns the same "hello".

The alternative the code suggests is a delayed save, posting the copy a short while after the last key. I decide against it because it still copies during typing pauses, and a lookup inside the delay would return an old draft unless it also forced the save. Keeping the Editable itself in the map is no better: it is live, so a draft for one id would keep changing after the box moves on to another. A flag with a few well-chosen flush points has neither problem.

The flush points follow from the rule. If inputId changes while a draft is pending, the text belongs to the old id, so setInputId has to flush before it assigns the field. Typing "abc" under "a" and then calling setInputId("b") must leave "abc" under "a" and nothing new under "b" until the next change. If fixed is turned off, later typing must no longer reach the draft, so setFixed flushes first as well. That also guarantees the flag is never set while fixed is false.

Emoji clicks need care because they save a draft even when fixed is false. In that case the next typed character must not alter the saved value, so the text really has to be captured on the spot and I keep the immediate put. When fixed is true the click only needs the flag. A backspace event held on a long message therefore stops copying the text in the watcher and again in the click handler. Events that change no text still count as a save, which is why the click sets the flag itself and does not lean on the watcher.

removeDraft cannot just remove the map entry any more. With "hello" pending under "a", removing "a" and leaving the flag set would bring the draft back at the next lookup. It therefore drops the pending state when the given id is the current one, and leaves it alone for any other id, since that draft is not the one being removed. TextUtils.equals does the comparison, so a null id, which a HashMap accepts as a key, is treated like any other.

closeAndSaveDraft is the place most likely to go wrong. It reads the text, calls close, which clears the box, and then stores what it read. Today the clear writes an empty draft in fixed mode and the put afterwards replaces it. With deferral the clear only sets the flag, so a later flush would write "" over the draft just saved. Closing "a" with "hi" in the box would then reopen as empty. Dropping the pending state for that id before the put keeps "hi"; the empty-text branch gets the same treatment through removeDraft.

When closeAndSaveDraft is called with an id other than the current one, the pending state must survive. Suppose the field holds "a", the box holds "hi", and the call passes "b". Today "a" ends up with an empty draft and "b" with "hi". Under the new lines "b" receives "hi" at once, the flag stays set for "a", and the next flush stores the empty text there. The result is the same either way.

showInputWithDraft already fetches the draft before it clears the box, and that order now matters for a further reason: the lookup itself may have to copy the text out of the box, which clearing would destroy. I keep the order and restate the comment. Callers that remove the draft and clear the text are also fine. In fixed mode a clear after the removal marks an empty draft, which reads back as "" just as the stored empty string does today.

The map, the flag, fixed and inputId are not all private, so code in the same package could probably touch them directly. A direct read of inputContents in fixed mode would now see an older value, and a direct write to inputId or fixed would skip the flush. That still has to be checked, though going through the methods looks like the normal route. Method signatures stay as they are, and a caller using those methods sees no difference except less work per key. Several comments say the watcher stores the draft immediately, and I reword those to match.

Tests should pin the draft results and not the flag. The useful cases in fixed mode are typing then looking up the same id, switching id with text in the box, turning fixed off and then typing, removing the current and a different id, and closing with save for both matching and differing ids. Outside fixed mode, an emoji click followed by typed text must still yield the text as it stood at the click. A last case should set text and clear it with a custom bar present, checking that the two buttons swap, and that a text of exactly inputLimit characters enables sending while one more disables it.

@@ -5,8 +5,10 @@
  * then run initKeyboardPanels or initOperationPanels with an Activity, which creates
  * expressionPanel and wires the keyboard/panel switching, before setupExpressionListener,
  * openInMode or showInputWithDraft, since these dereference expressionPanel. Drafts live in
- * inputContents, written by the text watcher in fixed mode, by emoji clicks and by
- * closeAndSaveDraft, and read back by showInputWithDraft. Operation taps arrive through
+ * inputContents: edits in fixed mode only mark the current text as a pending draft, which is
+ * copied in when a draft is looked up or when inputId or fixed is set; emoji clicks outside fixed
+ * mode and closeAndSaveDraft write at once. showInputWithDraft reads drafts back. Operation taps
+ * arrive through
  * onOperationListener, and the voice stub reports back through the VoiceInputListener methods,
  * with onMsgSender forwarding text to the InputCallBack.
  */
@@ -137,7 +139,7 @@
     private int multiple = 1;
 
     /**
-     * When true the text watcher stores every edit as the draft for inputId, and
+     * When true every edit counts as the draft for inputId, copied only once it is needed, and
      * showInputWithDraft hides the keyboard and panel after setting the mode.
      */
     boolean fixed = false;
@@ -152,9 +154,16 @@
      */
     String inputId;
     /**
-     * Draft text per inputId.
+     * Draft text per inputId. The entry for the current inputId is out of date while draftPending
+     * is set, so read it through getDraft.
      */
     final HashMap<String, String> inputContents = new HashMap<>();
+    /**
+     * True while the text box holds a newer draft for inputId than inputContents does. Copying the
+     * text on every keystroke costs time proportional to its length, so the copy waits for
+     * flushPendingDraft. Only ever set while fixed is true.
+     */
+    boolean draftPending = false;
 
     /**
      * Both constructors run the same setup; panel wiring waits for an Activity in
@@ -241,8 +250,13 @@
                         inputEditText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
                     }
                     // Saved even when fixed is false, so emoji edits always update the draft for
-                    // the current inputId.
-                    inputContents.put(inputId,  _Editable.toString());
+                    // the current inputId. Outside fixed mode later typing must not reach the
+                    // draft, so the text is copied right away; in fixed mode the copy can wait.
+                    if (fixed) {
+                        draftPending = true;
+                    } else {
+                        inputContents.put(inputId, _Editable.toString());
+                    }
                 }
                 // Forwarded in every mode, after any local text change.
                 if (expressListener != null) {
@@ -470,28 +484,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // This runs on every keystroke, so the text is never copied to a String here.
+                boolean hasText = s != null && s.length() > 0;
+
                 // Only with a custom bar: typed text shows the send button, empty text shows the
                 // operation toggle; the toggle is unchecked both ways.
                 if (customBar != null && customBar.size() > 0) {
-                    if (s != null && s.toString().length() > 0) {
-                        operationKeyboard.setChecked(false);
-                        operationKeyboard.setVisibility(GONE);
-                        chatSendButton.setVisibility(VISIBLE);
-                    } else {
-                        operationKeyboard.setChecked(false);
-                        operationKeyboard.setVisibility(VISIBLE);
-                        chatSendButton.setVisibility(GONE);
-                    }
+                    operationKeyboard.setChecked(false);
+                    operationKeyboard.setVisibility(hasText ? GONE : VISIBLE);
+                    chatSendButton.setVisibility(hasText ? VISIBLE : GONE);
                 }
 
                 // Sending is enabled only for non-empty text within the limit.
-                boolean bSendEnable = (s != null && 0 < s.length() && s.length() <= inputLimit);
+                boolean bSendEnable = hasText && s.length() <= inputLimit;
                 chatSendButton.setEnabled(bSendEnable);
 
-                // Every change is stored, including clears, so clearInputText in fixed mode leaves
-                // an empty draft under inputId.
+                // Every change counts, including clears, so clearInputText in fixed mode leaves
+                // an empty draft under inputId. The copy itself is left to flushPendingDraft.
                 if(s!=null&&fixed){
-                    inputContents.put(inputId,s.toString());
+                    draftPending = true;
                 }
             }
         });
@@ -614,7 +625,7 @@
     }
 
     public void clearInputText(){
-        // Goes through the watcher, so in fixed mode it also stores an empty draft.
+        // Goes through the watcher, so in fixed mode the empty text becomes the pending draft.
         inputEditText.setText("");
     }
 
@@ -710,16 +721,40 @@
     }
 
     public void removeDraft(String inputId){
+        // Without this a later flush would bring the removed draft back.
+        dropPendingDraft(inputId);
         inputContents.remove(inputId);
     }
 
     private String getDraft(String inputId){
+        flushPendingDraft();
         return inputContents.get(inputId);
     }
 
     /**
-     * Clearing text before hiding the keyboard means that in fixed mode the watcher has already
-     * stored an empty draft.
+     * Copies the text box into inputContents if fixed-mode edits are still waiting there. Must run
+     * before anything reads a draft and before inputId or fixed changes.
+     */
+    private void flushPendingDraft(){
+        if (draftPending) {
+            draftPending = false;
+            inputContents.put(inputId, inputEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Forgets the pending draft if it belongs to the given inputId; a pending draft for another id
+     * is kept.
+     */
+    private void dropPendingDraft(String inputId){
+        if (TextUtils.equals(inputId, this.inputId)) {
+            draftPending = false;
+        }
+    }
+
+    /**
+     * Clearing the text goes through the watcher, so in fixed mode an empty draft is pending for
+     * the current inputId afterwards.
      */
     public void close(){
         setVisibility(GONE);
@@ -736,8 +771,8 @@
 
     /**
      * Empty text removes the draft instead of storing "", so a later getDraft returns null. The
-     * view is closed before the draft is stored, so the empty draft the fixed-mode watcher keeps
-     * when close clears the text does not replace it.
+     * view is closed before the draft is stored, and the empty draft that close leaves pending in
+     * fixed mode is dropped for the same inputId, so it does not replace the saved one.
      */
     public void closeAndSaveDraft(String inputId){
         // Read before close, because close clears the text box.
@@ -746,6 +781,7 @@
         if (TextUtils.isEmpty(inputContent)) {
             removeDraft(inputId);
         } else {
+            dropPendingDraft(inputId);
             inputContents.put(inputId, inputContent);
         }
     }
@@ -761,8 +797,8 @@
             hideInputMethod();
         }
         setVisibility(VISIBLE);
-        // Fetched before clearInputText, because in fixed mode clearing stores an empty draft
-        // under the field inputId, which may be the same key.
+        // Fetched before clearInputText, because a pending draft is still only in the text box and
+        // clearing would replace it with an empty one.
         String draft = getDraft(inputId);
         clearInputText();
         if(!TextUtils.isEmpty(draft)){
@@ -838,6 +874,8 @@
     }
 
     public void setFixed(boolean fixed) {
+        // Edits made after leaving fixed mode must not reach the draft.
+        flushPendingDraft();
         this.fixed = fixed;
     }
 
@@ -846,6 +884,8 @@
     }
 
     public void setInputId(String inputId) {
+        // The pending text belongs to the previous inputId.
+        flushPendingDraft();
         this.inputId = inputId;
     }
 
